The two player callbacks in the helper class, the event consumer and the header-row listener's invoke, each narrow their untyped argument to PlayerHolder in their own way. One leaves an unused local variable behind. The other hides a null check inside a bare getClass() call. Neither says what it means to enforce, so a reader cannot tell whether the difference on null is intended. The narrowing should be written once, with its null behaviour stated plainly, and both callbacks should keep behaving exactly as they do today.

Both callbacks receive an Object and treat it as a PlayerHolder. consumeEvent casts t into a local that is never read, so its only effect is the cast. A value of another type throws a ClassCastException. A null passes through silently, because casting null always succeeds. invoke writes ((PlayerHolder) obj).getClass(), which also casts, but the discarded getClass() call exists only to throw a NullPointerException when obj is null. So the two callbacks enforce different contracts, and neither one shows its contract in a form that can be read.

The weakness is not a wrong result. The same idea, "this argument must be a PlayerHolder," is written twice in two different idioms. One of them leaves a dead variable that looks like unfinished code. The other leaves a call whose return value is thrown away and whose purpose only shows if you know the trick. If a third callback ever needs the same narrowing, a maintainer has to guess which of the two spellings is the intended one.

I want a single private static method that does the cast and documents that null passes through. A second method builds on the first and adds the null check under a name that says so. consumeEvent then calls the lenient one and invoke calls the strict one. That keeps the difference between them, but now the difference is stated in the names and the javadoc rather than buried in an idiom. The strict method keeps the getClass() call instead of switching to Objects.requireNonNull. That way it still throws a bare NullPointerException with no custom message, as the present line does, and it needs no new import.

I considered one helper with a boolean flag for whether null is allowed. A flag argument at two call sites reads worse than two names, though. It would also make invoke's line longer than it is now. I also considered dropping the strict variant and writing asPlayerHolder(obj).getClass() directly in invoke. That keeps the unexplained getClass() idiom at the call site, which is exactly the part I want to name. Class.cast is not an option either, because its ClassCastException message is worded differently from a plain cast's, and the callbacks should fail the same way they do today.

Concrete cases are the same before and after. consumeEvent(null, model) returns normally, since the lenient helper returns null and nobody dereferences it. consumeEvent(Integer.valueOf(5), model) throws a ClassCastException from the cast, now raised inside asPlayerHolder. invoke(null) throws a NullPointerException from getClass(), now inside requirePlayerHolder. invoke("x") throws a ClassCastException before the null check is reached, as it does now. A valid PlayerHolder makes both callbacks return normally with no side effects. The only observable difference is one or two extra stack frames in those exceptions.

consumeEvent ignores the return value of asPlayerHolder. That is fine, because the compiler cannot drop the method call and the cast inside it still runs. Both helpers are private and static, so they change nothing in the class's public surface or in the interfaces it implements. The overridden signatures stay as they are.

The class-level comment says the listener implementations cast or forward their argument. I'll extend it to mention that the player callbacks share one narrowing, so the comment still describes the file after the change. Nothing else in the file refers to these two bodies. The other overrides work on unrelated types and stay untouched.

A test should pin down the null asymmetry, since that is the part most easily lost in a later tidy-up. consumeEvent with null must not throw, while invoke with null must throw a NullPointerException. Both callbacks given a non-PlayerHolder such as a String must throw a ClassCastException. Both given a real PlayerHolder must complete without throwing.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated static helpers for hashing, int-to-boolean mapping and parcel and builder
  * writes, along with one-method implementations of several listener and provider interfaces that
- * cast or forward their argument.
+ * cast or forward their argument. The two player callbacks narrow their argument through one
+ * shared pair of helpers, which differ only in whether a null argument is accepted.
  */
 package app.helpers;
 
@@ -92,9 +93,27 @@
         builder.append(suffix);
     }
 
+    /**
+     * Narrows a callback argument to a PlayerHolder. A value of any other type throws a
+     * ClassCastException; null passes through unchanged, as a plain cast allows.
+     */
+    private static PlayerHolder asPlayerHolder(Object obj) {
+        return (PlayerHolder) obj;
+    }
+
+    /**
+     * Same as asPlayerHolder, but a null argument throws a NullPointerException, as calling a
+     * method on null does.
+     */
+    private static PlayerHolder requirePlayerHolder(Object obj) {
+        PlayerHolder playerHolder = asPlayerHolder(obj);
+        playerHolder.getClass();
+        return playerHolder;
+    }
+
     @Override
     public void consumeEvent(Object t, LazyModel mvvmModel) {
-        PlayerHolder playerHolder = (PlayerHolder) t;
+        asPlayerHolder(t);
     }
 
     @Override
@@ -119,6 +138,6 @@
 
     @Override
     public void invoke(Object obj) {
-        ((PlayerHolder) obj).getClass();
+        requirePlayerHolder(obj);
     }
 }
